Changing the selected wallpaper redraws a row, but the redrawn row looks exactly the same, so users cannot tell which wallpaper is chosen. Rows should carry their selection state, with an option to dim unselected rows so the chosen one stands out.

submitImages already treats a change in isSelected as a reason to replace a row and call notifyItemChanged. onBindViewHolder never reads that flag, though. It sets the click actions, loads getPathLock and getPathLauncher into the two backgrounds, and shows the custom text. A selection change therefore costs a rebind but produces a row identical to the old one. The model carries the information and the adapter throws it away at bind time.

I want the bound row to reflect item.isSelected() in two ways. First, both half roots, the CustomWidgetBinding root and the ClockWidgetBinding root that already have click listeners, get setSelected with the flag. That lets state-list drawables in the row layout react without more adapter code. Second, an opt-in dimming mode draws unselected rows at a lower alpha. I make dimming a switch with a setter and leave it off by default. WallpaperFm builds the adapter with the existing two-argument constructor, so the constructor does not change, and today's screen stays fully opaque unless the fragment asks for dimming. When the setter actually changes the value it calls notifyDataSetChanged, because every visible row has to be redrawn under the new rule. I could have hard-coded the dimming, but that would change the current look for every user of the adapter.

RecyclerView recycles holders, so the bind has to write the alpha and the selected state every time. It writes 1f for selected rows and whenever dimming is off. Otherwise a recycled view could keep the faded alpha from an earlier row. If no row is selected and dimming is on, every row is dimmed. That follows the rule as written, and it is the fragment's job to keep one row selected. A test should bind three rows where only row 1 is selected. With dimming on, rows 0 and 2 should read alpha 0.5 and row 1 should read 1. Every row's roots should report isSelected() matching its model.

For example, take three rows where only row 1 is selected and dimming is on. Today all six half views keep whatever alpha and selected state they last had, usually 1f and false. After the change, row 1's halves are selected at alpha 1f, and rows 0 and 2 are unselected at 0.5f. When the selection moves to row 2, submitImages calls notifyItemChanged for rows 1 and 2, and those two rows now visibly swap states.

@@ -43,6 +43,21 @@
      * submitImages rewrites it in place.
      */
     public final List<BackgroundPreviewModel> items;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * When true, rows whose model is not selected are drawn at UNSELECTED_ALPHA so the selected
+     * row stands out. Off by default, which keeps every row fully opaque.
+     */
+    private boolean dimUnselected;
+
+    public void setDimUnselected(boolean dim) {
+        if (this.dimUnselected != dim) {
+            this.dimUnselected = dim;
+            notifyDataSetChanged();
+        }
+    }
 
     public AdapterWallpaperPreview(ArrayList<BackgroundPreviewModel> arrayList, Function2<Integer, Boolean, Unit> listener) {
         this.clickListener = listener;
@@ -104,6 +119,14 @@
         BackgroundPreviewModel item = this.items.get(i);
         ClockWidgetBinding binLockScreen = (ClockWidgetBinding) previewViewHolder.binding.secondView;
         Intrinsics.checkNotNullParameter(item, "item");
+        // Both halves carry the row's selection flag so state-list drawables can react to it.
+        // Alpha is written on every bind so recycled views never keep a stale value.
+        boolean selected = item.isSelected();
+        float alpha = (this.dimUnselected && !selected) ? UNSELECTED_ALPHA : 1f;
+        root.setSelected(selected);
+        root.setAlpha(alpha);
+        root2.setSelected(selected);
+        root2.setAlpha(alpha);
         AppCompatImageView ivBg = (AppCompatImageView) binLockScreen.background;
         Intrinsics.checkNotNullExpressionValue(ivBg, "ivBg");
         // The lock image comes from getPathLock, with 16 dp converted to pixels as the last
